Passing null as the camera option or the album option is accepted silently today and leaves the linked rich edit options out of step, so the mistake only surfaces later. Both setters should refuse null at once with an IllegalArgumentException that explains why, leaving existing settings untouched.

setCameraOption exists to keep two objects in step: it stores its argument in mCameraOption and then hands the same argument to the album option. It never looks at that argument. Given null, it clears the field and passes null on to the album option. The accessors here probably build a default when their field is empty, so a later read would get a fresh camera option that the album option was never given. Settings made on it would then have no effect on the album side, with nothing pointing back to the bad call. setAlbuMultipleComponentOption has a similar gap: null wipes the field, while, as its comment says, an edit option already built keeps the album option it was given.

I want both setters to fail at the call that carries the mistake. Quietly substituting defaults for null is the other choice, but it would throw away a configured option without telling anyone, and on the album side it would still leave an edit option holding the previous object. An IllegalArgumentException whose message names the option and the reason is more useful to whoever has to fix the call. It is unchecked, so no call site needs a new throws clause or catch to compile.

The check has to come before the first assignment. In setCameraOption that also means it runs before albumMultipleComponentOption(), so a refused call neither creates an album option nor alters one. Take setCameraOption(null) after a real option was set: today the field becomes null and the album option receives null; with the check, the caller gets "cameraOption must not be null: the album option shares it" and both keep the earlier option. For setAlbuMultipleComponentOption(null), the field becomes null today; with the check it keeps its value and the exception says that an edit option already built would keep the previous album option.

Any non-null argument follows the same assignments as before. The one visible difference is for code that passes null on purpose to get back to defaults: it now gets the exception. TuRichEditComponent creates this object with the plain constructor, which does not involve either setter, but other callers still have to be checked for that habit. Tests should pin that each setter throws on null, that the option set earlier is still returned afterwards, and that a non-null camera option still reaches the album option. The comments should state the new rule too, because the signatures alone do not reveal it.

@@ -52,8 +52,15 @@
     /**
      * This also stores the camera option into the album option, creating that option if needed, so
      * the two stay shared.
+     *
+     * @throws IllegalArgumentException if the camera option is null; nothing is created or changed
+     *         in that case
      */
     public void setCameraOption(TuCameraOption cameraOption){
+        if (cameraOption == null){
+            throw new IllegalArgumentException(
+                    "cameraOption must not be null: the album option shares it");
+        }
         this.mCameraOption = cameraOption;
         this.albumMultipleComponentOption().setCameraOption(cameraOption);
     }
@@ -72,8 +79,16 @@
     /**
      * This replaces only this field; an edit option already built keeps the album option it was
      * given.
+     *
+     * @throws IllegalArgumentException if the album option is null; the current one is kept in that
+     *         case
      */
     public void setAlbuMultipleComponentOption(TuAlbumMultipleComponentOption mAlbumMultipleComponentOption) {
+        if (mAlbumMultipleComponentOption == null){
+            throw new IllegalArgumentException(
+                    "albumMultipleComponentOption must not be null: "
+                            + "an edit option already built would keep the previous one");
+        }
         this.mAlbumMultipleComponentOption = mAlbumMultipleComponentOption;
     }
 
